The account table can only be replaced wholesale, and nothing helps build the replacement. To add or drop one account, a caller must gather the real accounts from the padded list and skip the blank entries. It then has to build a table of the same size and remember to copy `anon_web` and the default credentials. Callers also cannot easily ask how many slots are free, or which accounts would pass a given kind of request.

The table should produce an adjusted copy of itself for adding, replacing or removing one account, keeping its size and settings. It should also answer these simple queries.

The table is fixed when it is built. The constructor copies the initial accounts and pads with fresh `UserPassword` entries until the list reaches `maxUsers`. It then wraps the list in `Collections.unmodifiableList`, so no entry can be added or removed afterwards. The header comment says plainly that `setInstance` swaps the whole table rather than editing it. That rule is sound: the security handler sees either the old table or the new one, never a half-edited list.

The gap is that the class gives no help in building the replacement. The admin servlet, for example, builds a new `UserList` from `old.getMaxUsers()` and a list it has assembled itself. It then sets `anon_web` from the request by hand before calling `setInstance`. Every caller that wants "the same table, but with this account added" has to repeat those steps. It must walk `getUsers()`, use `enabled` to drop padding, and decide what happens when a name already exists. It must check the size and copy `anon_web`. It must also copy `defaultUser` and `defaultPass`, which is easy to forget.

I want the table to produce an adjusted copy of itself. This keeps the copy-and-swap rule: the table the method is called on stays untouched, nothing is installed behind the caller's back, and the caller passes the result to `setInstance` as today. I do not want these methods to call `setInstance` themselves. `createDefaultUser` does install its result, which makes it hard to test and hard to combine with other changes. A derived table that the caller installs is also what the admin servlet and the file loader probably want, since they already call `setInstance` themselves.

I considered editing entries in place, because the entries in the unmodifiable list are still mutable. That would mean blanking an entry to remove an account, and I cannot blank an entry cleanly from this class. Whether a blank password leaves an empty hash depends on `UserPassword`, and I would rather not rely on it. An in-place edit would also change the table the handler is checking at that moment. Building a new table avoids both problems.

The core is a private helper, `derive`, which takes a list of accounts and builds a `UserList` of the same `maxUsers`. It copies `anon_web`, `defaultUser` and `defaultPass` onto the result. Both editing methods go through it, so the settings are copied in one place. The constructor already pads the new table with blank entries, so the helper only passes the real accounts.

`withUser` takes a `UserPassword` and refuses it with `IllegalArgumentException` unless `enabled` says it has a name and a hash. A table built from it could never contain a padding-like entry under a real name. It walks the enabled accounts in order. If one has the same name, the new account takes its place, so replacing an account keeps its position. If the name is new, it goes at the end, but only if fewer than `maxUsers` enabled accounts exist; otherwise the method throws `IllegalStateException`.

Duplicate names are an edge case. The constructor accepts any list, so a table loaded elsewhere could hold the same name twice. `find` only ever matches the first of them. When replacing, I add the new account once, at the first match, and drop the later duplicates, so the result holds each name at most once. `withoutUser` keeps every enabled account whose name differs and builds the table from the rest, so every copy of that name goes. Removing a name that is not there just gives an equivalent table.

Both methods keep only enabled accounts. An entry with a name but no hash, or a hash but no name, is treated as padding and is not carried over. That fits the rest of the class: `find` ignores empty names, and the file writer probably only stores entries for which `enabled` holds. A reloaded table would lose them anyway.

The queries follow from the same idea. `getEnabledUsers` returns the enabled accounts in table order as an unmodifiable list; the editing methods and the other queries use it, so padding is filtered in one place. `getFreeSlots` returns `maxUsers` minus the number of enabled accounts, clamped at zero. The constructor does not cut an oversized initial list, so a table can hold more accounts than `maxUsers`, and a negative count would be misleading. `hasUser` says whether an enabled account has the given name. Unlike `find`, it skips entries that are not enabled, such as one with a name but no hash. `usersWithAccess` lists the enabled accounts for which `hasAccess` holds for a request kind, using the same rank order that `checkUser` uses. An admin page could then show who can delete or administer without copying the rank logic.

Take a table with `maxUsers` 5, accounts "admin" (admin) and "bob" (read), and `anon_web` true. Today, adding "carol" with write access means building a new `UserList(5, list)` by hand and setting `anon_web` again. If the caller forgets, anonymous web access silently turns off after the swap. With `withUser`, the result holds admin, bob and carol plus two blank entries, with `anon_web` still true. `getFreeSlots` on the result gives 2, and `usersWithAccess(AccessKind.read)` gives bob and carol, plus admin since admin ranks highest.

Now take the same table full, with five enabled accounts. `withUser` with a sixth name throws `IllegalStateException` and leaves the table alone. `withUser` with a new `UserPassword` named "bob" replaces bob in second place. `withoutUser("bob")` gives a table of admin and the other accounts, with one more blank slot. `getFreeSlots` goes from 0 to 1.

`createDefaultUser` keeps its behaviour. It builds a new table with only the default account and installs it. Its result gets the field defaults: `anon_web` false and the stock default credentials. I only add a sentence to its comment, so nobody assumes it copies settings the way the new methods do. The header comment gets a clause naming `withUser` and `withoutUser`, since it describes how the table is changed. Existing callers are unaffected: no name, signature, default or result of an existing member changes.

Tests should pin down several things. The source table is unchanged after either method. `maxUsers`, `anon_web`, `defaultUser` and `defaultPass` carry over. Replacement keeps position and collapses duplicate names. Adding to a full table throws, while replacing in a full table does not. Removal frees exactly one slot per removed account. `getFreeSlots` never goes below zero for an oversized table. `checkUser` on a derived table accepts the added account's password and rejects a removed account.

@@ -2,7 +2,8 @@
  * Holds the fixed-size account table that the security handler checks, reached through a
  * replaceable static instance. checkUser finds an account by name, compares the hashed password,
  * then compares the account's access rank with the rank the request needs. setInstance swaps the
- * whole table rather than editing it.
+ * whole table rather than editing it; withUser and withoutUser build such replacement tables from
+ * an existing one, keeping its size and settings.
  */
 package ss.server.credentials;
 
@@ -28,6 +29,11 @@
 	public int getMaxUsers() {
 		return maxUsers;
 	}
+	/** number of enabled accounts that can still be added before the table is full. */
+	public int getFreeSlots() {
+		int free = maxUsers - getEnabledUsers().size();
+		return free > 0 ? free : 0;
+	}
 	public static UserList getInstance() {
 		return instance;
 	}
@@ -53,6 +59,17 @@
 		return users;
 	}
 	/**
+	 * Returns the enabled accounts in table order, leaving out blank padding entries.
+	 */
+	public List<UserPassword> getEnabledUsers() {
+		ArrayList<UserPassword> r = new ArrayList<UserPassword>();
+		for(UserPassword p: users) {
+			if (enabled(p))
+				r.add(p);
+		}
+		return Collections.unmodifiableList(r);
+	}
+	/**
 	 * Rank follows declaration order in AccessKind, from none lowest to admin highest, so a write
 	 * account (ordinal 3) passes a read request (2) but fails a del request (4).
 	 */
@@ -68,6 +85,17 @@
 			return true;
 		
 		return false;
+	}
+	/**
+	 * Returns the enabled accounts that would pass a request of the given kind, in table order.
+	 */
+	public List<UserPassword> usersWithAccess(AccessKind req) {
+		ArrayList<UserPassword> r = new ArrayList<UserPassword>();
+		for(UserPassword p: getEnabledUsers()) {
+			if (hasAccess(p, req))
+				r.add(p);
+		}
+		return Collections.unmodifiableList(r);
 	}
 	public boolean checkUser(String username, String password, AccessKind kind) {
 		assert (kind != null);
@@ -99,6 +127,14 @@
 		}
 		return null;
 	}
+	/** whether an enabled account with this name is in the table. */
+	public boolean hasUser(String username) {
+		for(UserPassword p: getEnabledUsers()) {
+			if (p.getUser().equals(username))
+				return true;
+		}
+		return false;
+	}
 	public boolean enabled(UserPassword p) {
 		if (p.getUser().length() <= 0 || p.getHash().length() <= 0) {
 			return false;
@@ -116,8 +152,53 @@
 		instance = u;
 	}
 	/**
+	 * Returns a new table, of the same size and with the same settings, in which the given
+	 * account is present. An enabled account of the same name is replaced in its position and
+	 * any later duplicates of that name are dropped; otherwise the account goes after the
+	 * existing ones. Only enabled accounts carry over. This table is left unchanged and nothing
+	 * is installed; pass the result to setInstance.
+	 *
+	 * @throws IllegalArgumentException if the account is not enabled
+	 * @throws IllegalStateException if the name is new and the table is full
+	 */
+	public UserList withUser(UserPassword u) {
+		if (!enabled(u))
+			throw new IllegalArgumentException("account has no name or password");
+		ArrayList<UserPassword> r = new ArrayList<UserPassword>();
+		boolean replaced = false;
+		for(UserPassword p: getEnabledUsers()) {
+			if (p.getUser().equals(u.getUser())) {
+				if (!replaced)
+					r.add(u);
+				replaced = true;
+			} else {
+				r.add(p);
+			}
+		}
+		if (!replaced) {
+			if (r.size() >= maxUsers)
+				throw new IllegalStateException("user table is full");
+			r.add(u);
+		}
+		return derive(r);
+	}
+	/**
+	 * Returns a new table, of the same size and with the same settings, without the named
+	 * account; its slot becomes padding. Only enabled accounts carry over. This table is left
+	 * unchanged and nothing is installed; pass the result to setInstance.
+	 */
+	public UserList withoutUser(String username) {
+		ArrayList<UserPassword> r = new ArrayList<UserPassword>();
+		for(UserPassword p: getEnabledUsers()) {
+			if (!p.getUser().equals(username))
+				r.add(p);
+		}
+		return derive(r);
+	}
+	/**
 	 * Installs a new table holding just the default account plus padding; the table this is called
-	 * on is left unchanged.
+	 * on is left unchanged. Unlike withUser, no settings carry over: the new table's anon_web and
+	 * default credentials are the field defaults.
 	 */
 	public UserPassword createDefaultUser(AccessKind k) {
 		UserPassword def = new UserPassword();
@@ -139,4 +220,12 @@
 		}
 		return ret;
 	}
+	/** builds a table of the same size, settings and defaults holding the given accounts. */
+	private UserList derive(ArrayList<UserPassword> accounts) {
+		UserList list = new UserList(maxUsers, accounts);
+		list.anon_web = anon_web;
+		list.defaultUser = defaultUser;
+		list.defaultPass = defaultPass;
+		return list;
+	}
 }
